Killing the Dragon again after a respawn moves its recorded death time to the later kill. Anything measured from the Dragon's death then shifts mid-season. The time of the first recorded kill should stand, however often the Dragon dies afterwards.

withDragonKilled always builds the new state with Optional.of(at), whatever dragonKilledAt already holds. That is right for the first kill, but in Minecraft the Dragon can be respawned and killed again, and then the second call silently replaces the first time. The flag cannot reveal this, since it is true both before and after. For season progress the death is a milestone, so a moving timestamp is wrong: whatever is timed from it probably jumps forward with every further kill.

Take a state that is already killed at 2024-05-01T18:00:00Z and call the method with 2024-05-03T20:00:00Z. Today the result carries the 3 May time; afterwards it carries the 1 May time, with the flag still true. On ZoneState.NONE, the same 3 May call gives a killed state with the 3 May time both before and after.

I could leave this to whoever calls the method, by having them look at dragonKilled first, but then every caller has to remember it, and the rule belongs to the state that holds the time. Returning early whenever dragonKilled is true is also tempting. However, the record allows the flag to be true with an empty time, and SeasonStore builds states from stored configuration, so such a state may well exist. An early return would leave it without a time for good, whereas today a kill fills it in. So I decide on the presence of the time, not on the flag. I still wrap the incoming instant first, so a null is rejected exactly as now, even when a time is already recorded.

The signature and the other components passed to the constructor stay as they are. The record's description should also say what dragonKilledAt means, including the killed-without-a-time case. A test should pin down three things: a first kill records its time, a second kill keeps it, and a killed state with no time takes the next one.

@@ -19,6 +19,10 @@
 ///
 /// `unlocked` keeps the lock switch per zone; `countdowns` maps a zone to the scheduled
 /// open of it.
+///
+/// `dragonKilledAt` is the time of the first recorded kill of the Dragon; later kills of a
+/// respawned Dragon do not move it. It can be empty while `dragonKilled` is true, when the
+/// time of the kill is not known.
 public record ZoneState(
         Map<String, Boolean> unlocked,
         boolean dragonKilled,
@@ -58,9 +62,15 @@
         return new ZoneState(Map.of(), dragonKilled, reachedEnd, dragonKilledAt, Map.of());
     }
 
-    /// A state with the Dragon dead from `at` on.
+    /// A state with the Dragon dead from `at` on, or from the earlier kill if one is recorded.
+    ///
+    /// The Dragon can be respawned and killed again; only the first recorded time counts.
     public ZoneState withDragonKilled(Instant at) {
-        return new ZoneState(unlocked, true, reachedEnd, Optional.of(at), countdowns);
+        Optional<Instant> thisKill = Optional.of(at);
+        // The time decides, not the flag: a state marked as killed without a time still
+        // takes the time of this kill.
+        Optional<Instant> firstKill = dragonKilledAt.isPresent() ? dragonKilledAt : thisKill;
+        return new ZoneState(unlocked, true, reachedEnd, firstKill, countdowns);
     }
 
     /// A state with `player` counted as having reached The End.
